The pay-method list rebinds every row from scratch each time getView runs. Even when a recycled row already shows the right icon and label, it goes back to the image loader, restarts the rounded display and resets the text. List views call getView often: while measuring, when scrolling back and after a data refresh. So this repeated work lands on the UI thread for nothing. Rebinding a row to the entry it already shows should be close to free. Failed, cancelled or still-loading icons must still be retried, and what the user sees must not change.

getView is the hot path of this adapter. A list view calls it for every visible row when it lays out, again for rows that scroll back into view, and again for all visible rows after a data change. A list that wraps its content, which a popup picking a payment method probably uses, can also call it several times for the same position while it measures. Every call ends the same way. It calls ImageLoader.getInstance().displayImage with the entry's "icon" string, the holder's image view, the shared options and animateFirstListener. Then it calls holder.textView.setText with the entry's "name" string. It also calls Data.get(position) twice, once per key.

The holder already stops findViewById from being repeated, but it remembers nothing about what the row shows. So the adapter cannot tell a bind that changes something from one that changes nothing. Each displayImage call, even when the bitmap sits in the memory cache, probably cancels any earlier task tied to that image view. It also does a cache lookup and runs the RoundedBitmapDisplayer again, which probably builds a fresh rounded drawable. Each setText on a TextView asks for a new layout even when the text is equal. When a row is bound again to the same entry, all of that work is wasted.

The cause is that the holder keeps only the view references. What I want is for the holder to also know which icon URI has finished loading into its image view and which label its text view shows. Then getView can skip the loader call and the setText call when the bound entry already matches.

The label side is simple, because setText takes effect at once. I remember the string in shownName and call setText only when the new name differs.

The icon side needs care, because displayImage is asynchronous. If I recorded the URI when I asked for it, a load that later fails or is cancelled would leave the stub on screen for good. Today the next bind retries it. So the holder keeps two fields. requestedIcon is the URI most recently handed to the loader. shownIcon is set only when a load for that same URI completes with a real bitmap. Before each new request I clear shownIcon to null. Failures, cancellations and loads still in flight therefore all lead to a fresh displayImage on the next bind, exactly as now.

To learn when a load completes, I make the ViewHolder itself the loading listener and pass it to displayImage in place of animateFirstListener. It forwards all four callbacks to the listener it was built with, which is animateFirstListener. That keeps the first-display fade behaviour unchanged. onLoadingComplete additionally sets shownIcon when the URI matches requestedIcon and the bitmap is not null. Because the holder lives as long as its row view, this adds no allocation per bind; one listener is created per inflated row.

There are other options. I could keep a per-adapter map from position to loaded URI. But positions shift when the data changes, and getItemId already warns that positions are not stable identities. State tied to the recycled view is the correct key, since that is what the loader itself tracks. I could also compare against a tag on the image view. The holder is already there for exactly this purpose, though, and it keeps the state in one place. Moving the loader configuration out of the constructor would not touch the per-row cost, so I leave the constructor as it is.

Reading the entry once into a local Map and pulling both strings up front also halves the list lookups per row. For an array-backed list that is minor. For a linked list it would be a real saving. It slightly moves one failure: an entry with no "name" value now throws its NullPointerException before the icon request instead of after it. The exception itself and the fact that getView fails are the same. Entries missing "icon" fail at the same point as before.

Edge cases. The same URI is bound to a row whose load is still running: shownIcon is null, so displayImage runs again, which matches today's behaviour. A recycled row is bound to a different entry: the URIs differ, so shownIcon is cleared and a new load starts. The loader probably reports the earlier task for that view as cancelled, so it cannot mark the old URI as shown. Even if it reported completion, the requestedIcon check rejects it. An empty icon string gives the stub with a null bitmap, so it is never marked as shown and is simply asked for again, which costs little. Two different entries with equal icon URIs and names on one recycled row are correctly treated as needing no change, because the row looks identical.

Take a row inflated for an entry with icon "a.png" and name "Card" that has finished loading. Then the list re-measures and calls getView(0) again. Today that means another displayImage("a.png", …), another rounded display pass and setText("Card"). Under the new lines, icon equals shownIcon and name equals shownName, so neither the loader nor the text view is touched. Now the same view is recycled for position 3, with icon "b.png" and name "Wallet". Both today and afterwards displayImage("b.png") and setText("Wallet") run. The difference is that shownIcon becomes null and then "b.png" once the bitmap arrives.

The class comment says getView passes each URI straight to the loader and that the holder exists only to avoid child lookups. I extend it to say the holder also remembers what is shown, so rebinding an unchanged row skips the loader and the text update. The ViewHolder fields get short comments explaining the requested/shown split. The change needs imports for Bitmap and FailReason for the listener signatures. The single caller constructs the adapter with a context and a list, and that stays the same.

A test should pin down several things. Binding the same position twice to one recycled view calls displayImage only once after a successful load. A failed or cancelled load leads to a new request on the next bind. Rebinding to a different entry always requests the new URI and updates the text. The forwarded callbacks still reach animateFirstListener with the same URI and view.

@@ -3,11 +3,14 @@
  * image and its "name" value as text. The constructor configures the shared ImageLoader singleton
  * and builds the display options before any row is drawn, so getView can pass each icon URI
  * straight to the loader. Rows are recycled through a ViewHolder kept in each view's tag, so child
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated. The holder also remembers which icon finished
+ * loading into its image view and which label its text view shows, so rebinding a row to an entry
+ * it already displays neither asks the loader again nor resets the text.
  */
 package com.lorbevio.sdk.payinterface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -86,7 +90,7 @@
 		ViewHolder holder;
 		View v = view;
 		if (view == null) {
-			holder = new ViewHolder();
+			holder = new ViewHolder(animateFirstListener);
 			v = LayoutInflater.from(context).inflate(R.layout.pop_sel_other_pay_item,
 					null);
 			holder.textView = (TextView)v.findViewById(R.id.sel_other_pay_item_textview);
@@ -96,14 +100,60 @@
 			v = view;
 			holder = (ViewHolder) v.getTag();
 		}
-		ImageLoader.getInstance().displayImage(Data.get(position).get("icon").toString(),
-				holder.imageView, options, animateFirstListener);
-		holder.textView.setText(Data.get(position).get("name").toString());
+		Map<String, Object> item = Data.get(position);
+		String icon = item.get("icon").toString();
+		String name = item.get("name").toString();
+		// Only go back to the loader when this row does not already show a loaded bitmap for the
+		// same URI; failed, cancelled or unfinished loads leave shownIcon null and are retried.
+		if (!icon.equals(holder.shownIcon)) {
+			holder.shownIcon = null;
+			holder.requestedIcon = icon;
+			ImageLoader.getInstance().displayImage(icon, holder.imageView, options, holder);
+		}
+		if (!name.equals(holder.shownName)) {
+			holder.textView.setText(name);
+			holder.shownName = name;
+		}
 		return v;
 	}
-	static class ViewHolder {
+	static class ViewHolder implements ImageLoadingListener {
 		TextView textView;
 		ImageView imageView;
+		/** Listener every loading event is handed on to, so the first-display fade still runs. */
+		final ImageLoadingListener delegate;
+		/** Icon URI most recently handed to the loader for this row. */
+		String requestedIcon;
+		/** Icon URI whose bitmap has finished loading into imageView, or null while none has. */
+		String shownIcon;
+		/** Label currently set on textView. */
+		String shownName;
+
+		ViewHolder(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && imageUri != null && imageUri.equals(requestedIcon)) {
+				shownIcon = imageUri;
+			}
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 }
